The bill record keeps every amount (arrears, current demand, ACD amount, RC fees, total) as a raw string, so every screen that shows or adds these values has to parse them itself. A field the service leaves null or blank then fails with an exception instead of counting as nothing owed. We want the record itself to offer its amounts as numbers, treating a missing or blank amount as zero while still failing loudly on text that is not a number. The parcelled layout and the existing string getters and setters must stay exactly as they are.

Today the model is a flat holder of eighteen strings. The protected constructor reads them from a Parcel in a fixed order and writeToParcel writes them back in the same order. Beyond that, each field has a plain getter and setter. The comment above the amount fields states the situation outright: amounts and dates are plain Strings, nothing here parses them, and null is allowed for each. So anyone who wants an amount as a number has to convert it themselves.

The consuming fragment does exactly that. It calls Double.parseDouble on getACDAMT, getARREARS, getRCFEES and getTOTAMOUNT directly. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. The model explicitly allows null, and a bill service commonly returns an empty arrears or fees field when nothing is due. A perfectly valid bill can therefore crash the screen that renders it. The gap is that the class that owns the amounts says nothing about what a missing amount means numerically.

I want to give the amount fields numeric accessors on the model itself. There will be one per amount field, returning double: getArrearsValue, getCurrentDemandValue, getAcdAmountValue, getRcFeesValue and getTotalAmountValue. All of them go through one private static helper, parseAmount. The helper returns 0.0 for null or for a string that is blank after trimming, and otherwise returns Double.parseDouble of the trimmed string. The existing string getters stay exactly as they are, because the fragment also puts the raw strings into XML text nodes and those must keep carrying whatever the service sent. That includes null or an empty string, since changing what goes over the wire is out of scope.

One alternative is to normalise the strings on the way in, either in the Parcel constructor or in the setters, so that null becomes "0". That would change what getARREARS returns and what writeToParcel emits, and it would alter the request the fragment builds from those getters. Another option is to store the amounts as doubles alongside the strings. That doubles the state, and it would either change the Parcel layout or leave two copies that can drift apart once a setter is called. Parsing on demand from the single stored string avoids both problems. The Parcel order in the constructor and in writeToParcel stays untouched, and a setter call is reflected on the very next numeric read.

The choice of what to do with junk matters. I considered returning 0.0 for anything unparseable. That would quietly turn a garbled total like "12a" into a zero payment amount, which is worse than an exception for a payment flow. So only the "nothing there" cases, null and whitespace-only, map to zero. Anything else that is not a number still throws NumberFormatException, exactly as Double.parseDouble does today. Callers that currently parse by hand and switch to the new accessors lose the crash on missing values without losing the crash on corrupt ones. Returning a boxed Double with null for missing would push the same decision back onto every caller, which is the thing I am trying to remove.

Trimming before the empty check matters. Double.parseDouble already tolerates surrounding whitespace, so "  150.00 " parses fine today. A string of only spaces, however, throws, and I want that case to count as blank. I trim once for the check and pass the trimmed value on. The result is the same as parseDouble's own trimming, but the intent is explicit.

Some concrete values. With ARREARS set to "1520.50", Double.parseDouble(getARREARS()) gives 1520.5 today, and getArrearsValue() will give 1520.5 too. With ARREARS null, the current caller gets a NullPointerException, while getArrearsValue() returns 0.0. With RCFEES set to "" the current caller gets NumberFormatException, and getRcFeesValue() returns 0.0. With TOTAMOUNT set to "abc", both the old path and getTotalAmountValue() throw NumberFormatException. After setTOTAMOUNT("250") is called on an object, getTotalAmountValue() returns 250.0 immediately, because nothing is cached.

Several comments become wrong and need mending. The class header says the accessors only get or replace single values. That is no longer the whole story, so it should say the string accessors do that and that the amount fields also have read-only numeric accessors which parse on each call and treat a missing value as zero. The field comment claims no parsing happens here. It should instead say that storing and parcelling never parse, that only the numeric accessors for those five fields do, and that no range check exists anywhere. The setter comment should warn that storing a non-numeric amount makes the matching numeric accessor throw. The new getters get their own comment stating the null/blank/other contract, and the helper gets a one-line comment explaining that a missing amount counts as nothing owed.

Nothing else needs to change. There are no new fields, so the eighteen-string Parcel order, CREATOR and describeContents are unaffected, and every existing getter and setter keeps its signature and behaviour. Date fields are left alone. Their format is not defined anywhere in this class, and guessing a date pattern would be a separate feature. Negative amounts are parsed as given, since credits may legitimately appear and no range check is promised.

A test should construct the model through a Parcel and pin down several cases for each of the five fields: null gives 0.0, "" and "   " give 0.0, a normal decimal string gives its value, and a non-numeric string throws NumberFormatException. It should also check that a setter call is visible through the numeric accessor without re-parcelling, and that a write/read round trip through writeToParcel and CREATOR leaves all eighteen string getters returning what was written.

@@ -4,7 +4,8 @@
  * formats still stay separate, because each CREATOR builds only its own type. The protected
  * constructor and writeToParcel form a matched pair, so a field added, removed or reordered in one
  * must be mirrored in the other. Otherwise every later string lands in the wrong field. The
- * accessors only get or replace single values.
+ * string accessors only get or replace single values; the amount fields also have read-only
+ * numeric accessors that parse the stored string on each call and treat a missing value as zero.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model;
 
@@ -21,8 +22,9 @@
         private String EROCODE, ERONAME;
        private String CIRCLENAME, SCNO, SCTYPE;
        /**
-        * Amount-like and date-like fields are plain Strings, so no parsing or range check happens
-        * here, and null is allowed for each.
+        * Amount-like and date-like fields are plain Strings, and null is allowed for each. Storing
+        * and parcelling never parse them; only the numeric accessors for ARREARS, CURRENTDEMAND,
+        * ACDAMT, RCFEES and TOTAMOUNT do, and no range check happens anywhere.
         */
        private String CONSUMERNAME, CATEGORY, ARREARS, CURRENTDEMAND,
                 ACDAMT;
@@ -154,8 +156,34 @@
     }
 
     /**
+     * Numeric views of the amount fields. Each parses the current string on every call, ignoring
+     * surrounding whitespace; null or blank gives 0.0, and any other text that is not a number
+     * throws NumberFormatException just as Double.parseDouble does.
+     */
+    public double getArrearsValue() {
+        return parseAmount(ARREARS);
+    }
+
+    public double getCurrentDemandValue() {
+        return parseAmount(CURRENTDEMAND);
+    }
+
+    public double getAcdAmountValue() {
+        return parseAmount(ACDAMT);
+    }
+
+    public double getRcFeesValue() {
+        return parseAmount(RCFEES);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(TOTAMOUNT);
+    }
+
+    /**
      * Setters overwrite without validation; values set after parcelling are not reflected in data
-     * already written.
+     * already written. A non-numeric amount stored this way makes the matching numeric accessor
+     * throw.
      */
     public void setACDAMT(String ACDAMT) {
         this.ACDAMT = ACDAMT;
@@ -227,6 +255,16 @@
 
     public void setTOTAMOUNT(String TOTAMOUNT) {
         this.TOTAMOUNT = TOTAMOUNT;
+    }
+
+    /**
+     * Shared parsing for the numeric amount accessors; a missing amount counts as nothing owed.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     @Override
